The thank-you red dot on the profile page does not last. A push for new thank-you notes only makes the dot visible on whatever view exists at that moment. The state is kept nowhere. If the view is rebuilt, or the app restarts before the doctor opens the thank-you screen, the hint disappears. The xiaoke dot already survives a resume through its counter.

The thank-you dot should stay visible from the push until the doctor actually opens the thank-you screen, across view recreation and app restarts. Otherwise new thank-you notes can go unnoticed.

Today the receiver handles "push_flag_kindness_action" by calling setVisibility(View.VISIBLE) on iv_kindly_red_dot directly. The only other place that touches this dot is the rly_kindly_feelings click, which hides it with View.INVISIBLE. Nothing records that a push arrived. The xiaoke dot is different: the receiver increments unReadServerMsgCount, the click resets it, and onResume sets the dot from the count. So xiaoke survives a rebuilt view and the thank-you dot does not. If the fragment is recreated, its new view probably starts with the dot hidden, as the layout declares it. If the process dies, the information is gone completely.

I could copy the xiaoke approach with a second static counter. That still loses the state when the process restarts. It also only helps while some instance of the fragment exists to receive the broadcast. The fragment already persists small UI flags in PersonalConfig, such as the register-guide booleans through putBoolean, getBoolean and asyncCommit, and the upgrade day through putString and asyncCommit. A stored boolean is enough here, because the dot has no number to show. I will store a pending flag under a new key, "EXTAR_ME_KINDLY_RED_DOT", declared as a private constant next to the other statics. The key is new, so no existing stored value changes meaning. The default is false, so a fresh install shows no dot.

The logic goes into two small helpers. The first, setKindlyRedDotPending, writes the flag, commits it, and updates the view. The second, updateKindlyRedDot, only changes visibility. The receiver calls setKindlyRedDotPending(true) and the click calls setKindlyRedDotPending(false). onResume reads the stored flag and passes it to updateKindlyRedDot, next to where it already restores the xiaoke dot.

I pass the visibility as an argument instead of reading PersonalConfig back inside the helper. A value put just before asyncCommit finishes may not be readable yet, depending on how PersonalConfig wraps its storage. The caller already knows the value, so there is no reason to depend on that.

One real edge case is ordering. registerUpdateReceiver runs in onCreate, but iv_kindly_red_dot is only assigned in initView from onViewCreated. A broadcast in that window would throw today. With the new state, losing the visual update there is harmless, because the flag is still written and onResume applies it later. So updateKindlyRedDot returns early when the view field is still null. This guard is not a general null check. It exists because the stored state makes skipping the view safe.

For hiding I keep View.INVISIBLE rather than GONE. That matches what the click did before, so the row layout does not shift differently from today.

Example one: a push arrives, the user rotates or the activity is rebuilt, and the new fragment resumes. Currently the new view shows the dot in its layout default, probably hidden, so the hint is lost. With the stored flag, onResume reads true and calls updateKindlyRedDot(true), so the dot is VISIBLE.

Example two: the user taps the thank-you row. Currently the dot becomes INVISIBLE and a later resume leaves it alone. After the change the flag is written false and the dot becomes INVISIBLE. Every later resume reads false and keeps it INVISIBLE, until the next push sets it true again.

Callers elsewhere in the program only touch getDoctorInfo, unReadServerMsgCount and TAG, apart from AboutmeActivity constructing the fragment. None of those change, so their behaviour stays as it is. The comment on the click case says a later push shows the dot again. That stays true, but I will reword it to mention that the stored state is cleared. The class header describes the static fields and the cached upgrade check, so I will add a sentence about the stored thank-you dot there.

A test should check three things. Sending "push_flag_kindness_action" leaves the stored flag true. A resume after that shows the dot. A click on rly_kindly_feelings leaves the flag false, and the next resume keeps the dot INVISIBLE. It should also cover a broadcast that arrives before onViewCreated: the flag should be true, nothing should throw, and the first onResume should show the dot.

@@ -6,7 +6,9 @@
  * click listeners, onResume starts the requests, and onDestroy unregisters the receiver and stops
  * requests made under TAG. Two static fields, the doctor-info flag and the unread message count,
  * are shared by every instance and outlive any one of them. An app-upgrade red dot is checked
- * against the server at most once per calendar day, with the result cached in PersonalConfig. In
+ * against the server at most once per calendar day, with the result cached in PersonalConfig. The
+ * thank-you red dot is also stored in PersonalConfig, so it stays from the push until the
+ * thank-you screen is opened, even across a recreated view or a restart of the app. In
  * every response handler, server state 1 means success and -1 opens the login screen.
  */
 package com.beltato.client.ui.fragment;
@@ -88,6 +90,11 @@
 	 * Starts true, so the first resume fetches doctor info; the doctor-info response clears it.
 	 */
 	public static boolean getDoctorInfo = true;
+	/**
+	 * PersonalConfig key for the thank-you red dot; true from a kindness push until the
+	 * thank-you screen is opened.
+	 */
+	private static final String KINDLY_RED_DOT_KEY = "EXTAR_ME_KINDLY_RED_DOT";
 
 	/**
 	 * Stays null until the first successful doctor-info response; several click targets pass it on
@@ -393,9 +400,9 @@
 				break;
 			case R.id.rly_kindly_feelings: // 感恩心意
 				KindlyFeelingsActivity.startActivity(getContext(),doctorDto);
-				// Hides the thank-you red dot as soon as the screen is opened; a later push
-				// broadcast shows it again.
-				iv_kindly_red_dot.setVisibility(View.INVISIBLE);
+				// Opening the screen counts as reading the thank-you notes, so the dot is hidden
+				// and the stored pending state is cleared; a later push broadcast sets it again.
+				setKindlyRedDotPending(false);
 				break;
 			case R.id.tv_dynamic_notice: // 编辑动态公告
 				if (Global.getUserStatus() == 1) {
@@ -587,7 +594,9 @@
 				unReadServerMsgCount ++;
 				iv_xiaoke_red_dot.setVisibility(View.VISIBLE);
 			}else if ("push_flag_kindness_action".equals(action)) {
-				iv_kindly_red_dot.setVisibility(View.VISIBLE);
+				// The pending state is stored, so the dot survives a recreated view or a restart
+				// of the app until the thank-you screen is opened.
+				setKindlyRedDotPending(true);
 			}
 		}
 	};
@@ -611,6 +620,33 @@
 	public void unRegisterUpdateReceiver() {
 		LocalBroadcastManager.getInstance(QdocApplication.getInstance()).unregisterReceiver(mUpdateReceiver);
 	}
+
+	/**
+	 * 保存并显示感恩心意红点状态
+	 * @param pending
+	 */
+	private void setKindlyRedDotPending(boolean pending) {
+		PersonalConfig.putBoolean(KINDLY_RED_DOT_KEY, pending);
+		PersonalConfig.asyncCommit();
+		updateKindlyRedDot(pending);
+	}
+
+	/**
+	 * 根据状态显示或隐藏感恩心意红点
+	 * @param visible
+	 */
+	private void updateKindlyRedDot(boolean visible) {
+		// The receiver is registered in onCreate, before the views are bound, so a push may
+		// arrive while the dot does not exist yet; the stored state is then applied in onResume.
+		if (iv_kindly_red_dot == null) {
+			return;
+		}
+		if (visible) {
+			iv_kindly_red_dot.setVisibility(View.VISIBLE);
+		} else {
+			iv_kindly_red_dot.setVisibility(View.INVISIBLE);
+		}
+	}
 	@Override
 	public String getReqestTag() {
 		return TAG;
@@ -632,6 +668,9 @@
 		if (getDoctorInfo || doctorDto == null) {
 			getDoctorInfoRequest(); //获取医生信息
 		}
+		// The thank-you dot is restored from the stored pending state, because the push may have
+		// arrived while this view did not exist.
+		updateKindlyRedDot(PersonalConfig.getBoolean(KINDLY_RED_DOT_KEY, false));
 		// Restores the red dot from the static count, because the view may have been recreated
 		// since the broadcast arrived.
 		if(unReadServerMsgCount == 0){
